The history list gives no sign of where one group of rows ends and the next begins. With an empty query, recent rows run straight into history rows, and with text typed, suggestions run straight into recent rows. A screen that wants a title above each group cannot get one, because the content is built entirely inside this class.

Let the caller optionally supply a heading for each group: suggestions, recent and history. A group without rows should get no heading. Callers that supply none must keep exactly the list they have now, and the savings list should not change.

The kind 0 branch of invoke puts two lists into one lazy scope. When query is empty it adds recent and then history, and otherwise it adds results and then recent. Both recent and history are drawn with HomeV2HistoryItemRow and the same set of handlers, so nothing emitted between them marks the boundary. The cause is simply that the scope receives only rows, and the constructor has no parameter through which a caller could contribute anything else.

A caller cannot easily work around this from outside. It could add one item before invoking this object on the same scope, but that item would sit above the first group only. The boundary between the two groups is created inside invoke, so the heading has to be emitted there. Two places in the chat package construct this class, and they should compile and behave as they do today, which points to an optional argument at the end of the history constructor.

I prefer a single composable callback, sectionHeader, which receives the group it is drawn for. Three separate callbacks would also work, but most screens probably want the same layout with a different title, so they would repeat themselves, and the constructor is already long. Fixed strings inside this class would be worse, because wording, translation and styling belong to the screen. A small nested enum, Section, with SUGGESTIONS, RECENT and HISTORY names the groups without adding another top-level name to the package.

Most of the other slots are shared between the two kinds and lose their types on the way, which is why invoke has to cast them. I do not want to push the new callback through that mechanism. It belongs to kind 0 only, so it gets its own typed property on the private constructor, with null as the default. The savings constructor then needs no new argument, and a mismatch in the callback's type is caught by the compiler instead of surfacing as a ClassCastException.

Take an empty query, recent rows with keys a and b, and history rows with keys c and d. At present the scope receives four items, a, b, c, d, at indices 0 to 3. With a sectionHeader supplied it receives six: the RECENT heading at 0, a and b at 1 and 2, the HISTORY heading at 3, and c and d at 4 and 5. With no sectionHeader it still receives the same four items at the same indices.

Now take the query "tea" with one result and no recent rows. Today that gives a single suggestion row. With headings on, it gives the SUGGESTIONS heading followed by that row, and no RECENT heading, because a title with nothing beneath it looks like a loading failure. If every list is empty, the content stays empty even when a callback is supplied. The emptiness test looks at the same list that the following items call uses, so the heading and its rows cannot disagree.

Keys need some care, since the rows are keyed and a lazy list rejects duplicates. I use the Section value itself as the heading's key. Each value appears at most once within a branch, so headings cannot collide with each other, and they would collide with a row only if a HistoryItem used a Section as its key, which is very unlikely. A stable key also helps when the user types: the RECENT heading exists in both branches, and its key stays the same although its index moves. An enum is serializable, so it should also be acceptable where the list saves state by key on Android.

The visible cost for a caller that opts in is that row indices shift by the number of headings above them. Code that scrolls to a row by index would have to allow for that, and this should be checked when a screen starts using the option. Callers that leave the argument out are unaffected, because the helper returns before it touches the scope.

The heading logic goes into one private extension, addSectionHeader, called ahead of each of the four items calls. Repeating the null test and the emptiness test four times inside invoke would invite one copy to drift. The calls that draw the rows keep their keys, arguments and order. The comment at the top of the file should mention the optional headings, since it describes what kind 0 adds.

A test should pin the order and count of items for both query states with and without sectionHeader, including one case where recent is empty and history is not, so that only the HISTORY heading appears. It should also check that typing a query replaces the HISTORY heading with SUGGESTIONS above the results and keeps RECENT above the recent rows. A test that builds the content without the argument and expects only the rows guards existing callers.

@@ -1,7 +1,8 @@
 /*
  * Serves as the content lambda of a lazy list and can be built from either of two public
  * constructors. Each constructor stores its arguments in the shared private slots, and invoke
- * casts them back according to kind before adding items. Kind 0 adds history and suggestion rows;
+ * casts them back according to kind before adding items. Kind 0 adds history and suggestion rows,
+ * with an optional header above each group, whose callback has a typed slot of its own;
  * kind 1 adds clickable rows and then a single footer item. The slots are untyped, so if a
  * constructor's mapping and invoke's casts disagree, the error shows up only at runtime as a
  * ClassCastException.
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -30,10 +32,25 @@
     private val haptics: Any?,
     private val keyboard: Any?,
     private val onSelect: Any?,
-    private val rowState: Any?
+    private val rowState: Any?,
+    // Used by kind 0 only, so it keeps its real type and stays null for kind 1.
+    private val sectionHeader: (@Composable (Section) -> Unit)? = null
 ) : (LazyListScope) -> Unit {
     /**
+     * The groups of rows that the kind 0 list can show. The value is passed to sectionHeader so
+     * that the caller can choose the matching title.
+     */
+    enum class Section {
+        SUGGESTIONS,
+        RECENT,
+        HISTORY
+    }
+
+    /**
      * History-list form, kind 0, in which every argument goes into the slot of the same name.
+     *
+     * sectionHeader, when given, is drawn as an item of its own above each group that has rows.
+     * These items count towards the indices of the list. Without it the list holds rows only.
      */
     constructor(
         query: String,
@@ -47,7 +64,8 @@
         onSuggestion: (String) -> Unit,
         onSelect: (HistoryItem) -> Unit,
         rowState: HomeV2HistoryRowState,
-        showSelection: Boolean
+        showSelection: Boolean,
+        sectionHeader: (@Composable (Section) -> Unit)? = null
     ) : this(
         kind = 0,
         query = query,
@@ -61,7 +79,8 @@
         haptics = haptics,
         keyboard = keyboard,
         onSelect = onSelect,
-        rowState = rowState
+        rowState = rowState,
+        sectionHeader = sectionHeader
     )
 
     /**
@@ -100,6 +119,21 @@
     )
 
     /**
+     * Adds the header of a kind 0 section; call it just before adding the rows of that section.
+     * Nothing is added when there is no sectionHeader or when the section has no rows, so a
+     * header never stands alone.
+     */
+    private fun LazyListScope.addSectionHeader(section: Section, rows: List<HistoryItem>) {
+        val header = sectionHeader ?: return
+        if (rows.isEmpty()) return
+        // Each section appears at most once in a list, so its value is a unique key, and it stays
+        // the same when the rows above the header change.
+        item(key = section) {
+            header(section)
+        }
+    }
+
+    /**
      * The private primary constructor means kind is only ever 0 or 1, so the else branch handles
      * only kind 1.
      */
@@ -119,6 +153,7 @@
                 // text, the items list is shown as suggestion rows followed by the recent rows,
                 // and history is left out.
                 if (query.isEmpty()) {
+                    scope.addSectionHeader(Section.RECENT, recent)
                     // A lazy list rejects duplicate keys, so within one branch each key must be
                     // unique across both lists. An item present in both recent and history would
                     // collide.
@@ -128,6 +163,7 @@
                             suggestionHandler, selectHandler, historyRowState, showSelection
                         )
                     }
+                    scope.addSectionHeader(Section.HISTORY, history)
                     scope.items(history, key = { it.key }) { item ->
                         HomeV2HistoryItemRow(
                             item, itemAction, expanded, hapticFeedback, keyboardController,
@@ -135,9 +171,11 @@
                         )
                     }
                 } else {
+                    scope.addSectionHeader(Section.SUGGESTIONS, results)
                     scope.items(results, key = { it.key }) { item ->
                         HomeV2SuggestionRow(item, suggestionHandler, selectHandler, historyRowState, showSelection)
                     }
+                    scope.addSectionHeader(Section.RECENT, recent)
                     scope.items(recent, key = { it.key }) { item ->
                         HomeV2HistoryItemRow(
                             item, itemAction, expanded, hapticFeedback, keyboardController,
